Browsing folders when choosing the work save path loses the user's place too easily. Climbing to a parent with no listable subfolders closes the screen at once, without the press-again prompt used at the default folder. Folders appear in whatever order the file system returns them, climbing does not bring the folder just left into view, and a recreated screen forgets which folder was open.

Wanted: such a climb keeps the current list and asks for a second press to leave. Folders are sorted alphabetically ignoring case, moving between folders lands on a sensible row, and the open folder survives recreation.

The abrupt exit comes from navigateUp. Away from defaultPath it overwrites currentPath with the parent, calls loadFolders on it, and if that returns false it calls finish(). The load runs only after the state has changed, so by the time the failure is known the old folder is forgotten and closing is the only answer the method has.

That failure is easy to reach. The comment on loadFolders says it keeps only subdirectories whose names contain no dot, and that an unusable path gives an empty list. So a parent fails when its only subfolders have dots in their names, or when the system refuses to list it, which on Android is normal for directories above shared storage. The user asked to go up one level and gets the screen closed, with a toast saying there is no child folder.

Take defaultPath "/s/w", currentPath "/s/w/my.app", and "my.app" as the only folder inside "/s/w". Today one press sets currentPath to "/s/w", loadFolders finds no names, shows the not_childfolder toast and returns false, and the screen finishes. With the new lines parentPath is "/s/w", parentNames is empty, currentPath stays "/s/w/my.app", and the Click_Exit_again toast appears. A second press within 1000 ms finishes the screen.

Simply staying put on failure would be worse than closing. Back presses probably arrive at navigateUp too, so a folder whose parent cannot be listed would trap the user. The method already has the right answer for having nowhere left to climb, the double press at defaultPath. I treat both situations as one: at defaultPath the parent is taken as null, null lists as empty, and an empty listing leads to the existing prompt. The timing check on fitstTime is untouched.

To decide before changing anything, navigateUp needs the names without the side effects of loadFolders. That method mixes reading the disk, showing a toast and filling the adapter. I separate the reading into listFolderNames, which returns a list and touches nothing on screen. loadFolders stays public and final, with the same signature, the same boolean and the same toast on an empty result, because the row click handling works with this activity and probably calls it.

The climb no longer goes through loadFolders, so the not_childfolder toast does not appear there. That is deliberate: two short toasts for one press would queue up, and the prompt to press again is the one that matters.

For ordering, File.listFiles promises none, so the same directory may look different from one device to the next. Sorting with String.CASE_INSENSITIVE_ORDER at the end of listFolderNames gives every route into the list the same order. Names that differ only in case compare as equal and keep the order the file system gave them, which I accept. Sorting inside the adapter would also work, but the position I need for scrolling is simplest to find when the list is already final here.

Landing on the right row needs to know which folder was on screen before. currentPath is unsuitable for that, since it is public and other code may set it before the load happens. I add a private shownPath, written only where the adapter is filled. moveToFolder compares it with the new path: when the old folder lies beneath the new one, it takes the next path segment and scrolls to that name; when the folder is a different one, it scrolls to the top.

With "/s/w" holding "zoo", "Music" and "art", climbing from "/s/w/Music" today leaves the rows in file system order and asks for no scrolling. Under the new lines the names become "art", "Music", "zoo". The prefix is "/s/w/", the rest of the previous path is "Music", its index is 1, and row 1 is brought into view. If the folder just left has a dot in its name, indexOf gives -1 and Math.max turns that into 0, so the list goes to its top.

Two cases must not scroll. On the first load shownPath is null and the list is already at the top. When the folder already shown is loaded again, which probably happens after a new folder is created, jumping to row 0 would undo exactly the sense of place this is meant to give. Both return early in moveToFolder. I include the slash in the prefix so that "/s/work" is not mistaken for something under "/s/w".

The adapter compares currentPath plus "/" plus a row's name with savedPath, so currentPath has to be correct by the time rows are bound. In navigateUp I assign it before the list is refreshed. The restore step does the same, so the saved folder should be recognised there as well.

For recreation I store shownPath and not currentPath, because shownPath always names a folder that was successfully listed. On restore the directory is read again, since it may have vanished in the meantime; if nothing comes back, the starting folder remains, without an extra toast. If no load ever succeeded the stored value is null, and listFolderNames(null) is empty, so that path is harmless too. Restoring depends on initView having run by then, which is probably the case if the base class calls it while creating the activity, but that is worth checking.

The order inside onRestoreInstanceState matters. The RecyclerView should restore its own scroll position, and an explicit scrollToPosition could override it. So the restore step fills the list through showFolders alone, without the scrolling half, and calls super afterwards. That is why filling and moving are two methods instead of one. The time of the last prompt is not stored, so a recreated screen asks again before leaving, which is the safe side.

Tests should pin down the failed climb first: currentPath, the row names and the path text are unchanged after one press, and the activity finishes only on a second press within the second. Next come the sorted order with mixed case, the row chosen after climbing from a normal folder and from a dotted one, and no scrolling when the same folder is loaded again. Last, recreating the activity in a deeper folder should show that folder, and deleting it beforehand should leave the starting folder. loadFolders on an empty directory should still return false and leave the list alone.

@@ -9,6 +9,7 @@
 
 import app.ui.handlers.PreviewPathAdapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import folder.ColorSelectListener;
@@ -71,15 +73,24 @@
 	 */
 	public String currentPath;
 	
-	
-	/**
-	 * Either exits, with a double press at defaultPath, or moves currentPath to its parent and
-	 * reloads. currentPath is changed before loading, so if the parent has no listable subfolders
-	 * the screen is finished rather than left showing the old list.
+	/**
+	 * Folder whose subfolders the list holds right now, or null until a load has succeeded.
+	 */
+	private String shownPath;
+	
+	private static final String STATE_SHOWN_PATH = "shownPath";
+	
+	
+	/**
+	 * Moves currentPath to its parent and shows the folders there. At defaultPath, or when the
+	 * parent has no listable subfolders, there is nowhere to climb: currentPath and the list stay
+	 * as they are and a double press leaves the screen.
 	 */
 	public final void navigateUp() {
-		if(defaultPath.equals(currentPath)) {
-			// at the default folder a second press within one second leaves the screen
+		String parentPath = defaultPath.equals(currentPath) ? null : getParentPath(currentPath);
+		List<String> parentNames = listFolderNames(parentPath);
+		if(parentNames.isEmpty()) {
+			// nothing above to show, so a second press within one second leaves the screen
 			if(System.currentTimeMillis() - fitstTime > 1000) {
 				fitstTime = System.currentTimeMillis();
 				CommonUtils.showShortToast(loadString(R.string.Click_Exit_again));
@@ -87,12 +98,8 @@
 				finish();
 			}
 		} else {
-			currentPath = getParentPath(currentPath);
-			boolean loadSuccess = loadFolders(currentPath);
-			if (!loadSuccess) {
-				finish();
-				return;
-			}
+			currentPath = parentPath;
+			moveToFolder(parentPath, parentNames);
 		}
 	}
 	
@@ -185,12 +192,35 @@
 	}
 	
 	/**
-	 * Lists the direct subdirectories of path whose names are non-empty and contain no ".". A
-	 * null, empty, missing or regular-file path gives an empty list. On an empty result it shows a
-	 * toast and returns false, leaving the adapter and rootPathText unchanged. Otherwise it
-	 * replaces the adapter's list in place, refreshes it, shows path and returns true.
-	 */
-	public final boolean loadFolders(String path) {
+	 * Keeps the folder being browsed, so that a recreated screen can open it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_PATH, shownPath);
+	}
+	
+	/**
+	 * Reopens the kept folder. If it can no longer be listed, the starting folder stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_SHOWN_PATH);
+		List<String> names = listFolderNames(path);
+		if(!names.isEmpty()) {
+			currentPath = path;
+			showFolders(path, names);
+		}
+		// After the list is filled, so that folderRecycler restores its own scroll position.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * Returns the direct subdirectories of path whose names are non-empty and contain no ".",
+	 * sorted without regard to case. A null, empty, missing or regular-file path gives an empty
+	 * list. Nothing on the screen changes.
+	 */
+	private List<String> listFolderNames(String path) {
 		List<String> names = new ArrayList<>();
 		if(!TextUtils.isEmpty(path)) {
 			File dirFile = new File(path);
@@ -210,17 +240,56 @@
 				}
 			}
 		}
-		if(names.size() == 0) {
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	/**
+	 * Shows the subfolders of path and returns true. If there are none, it shows a toast and
+	 * returns false, leaving the adapter and rootPathText unchanged.
+	 */
+	public final boolean loadFolders(String path) {
+		List<String> names = listFolderNames(path);
+		if(names.isEmpty()) {
 			CommonUtils.showShortToast(loadString(R.string.not_childfolder));
 			return false;
-		} else{
-			ArrayList<String> folderNames = folderAdapter.folderNames;
-			folderNames.clear();
-			folderNames.addAll(names);
-			folderAdapter.notifyDataSetChanged();
-			rootPathText.setText(path);
-			return true;
-		}
+		}
+		moveToFolder(path, names);
+		return true;
+	}
+	
+	/**
+	 * Shows names and scrolls to a fitting row: the folder just left when climbing, otherwise the
+	 * top. The first load and a reload of the same folder do not scroll.
+	 */
+	private void moveToFolder(String path, List<String> names) {
+		String previousPath = shownPath;
+		showFolders(path, names);
+		if(previousPath == null || previousPath.equals(path)) {
+			return;
+		}
+		int position = 0;
+		String prefix = path + "/";
+		if(previousPath.startsWith(prefix)) {
+			int start = prefix.length();
+			int end = previousPath.indexOf("/", start);
+			String childName = end < 0 ? previousPath.substring(start) : previousPath.substring(start, end);
+			// A folder with a dot in its name is not listed, which falls back to the top.
+			position = Math.max(names.indexOf(childName), 0);
+		}
+		folderRecycler.scrollToPosition(position);
+	}
+	
+	/**
+	 * Replaces the adapter's list in place, refreshes it and shows path above it.
+	 */
+	private void showFolders(String path, List<String> names) {
+		ArrayList<String> folderNames = folderAdapter.folderNames;
+		folderNames.clear();
+		folderNames.addAll(names);
+		folderAdapter.notifyDataSetChanged();
+		rootPathText.setText(path);
+		shownPath = path;
 	}
 	
 	/**
